When this stand-in test fails, the output says very little. Each count assertion reports only something like "expected 5 but was 4", without saying which stage it checks. The final callback check prints two five-element Boolean arrays, and nothing says which slot belongs to which call. Each assertion should describe what it checks, so that a failure points straight to the call or page that misbehaved.

The test runs three request calls, then a second clients page, then a call after `TestSession.server.expireTokens()`. Four of its checks use bare `assertEquals`: the joined "4 up, 0 down" string, the count of 5 stored clients after the first page, the count of 7 after the next page, and `status.getWirelessClientsTotal()`. The last check is a bare `assertArrayEquals` on `done`. When any of these fails, JUnit prints only the expected and actual values. Two checks compare against 7, so "expected 7 but was 5" alone does not say whether the stored clients or the total from the stand-in went wrong.

The worst case is the final array. Suppose `done` comes back as {true, true, false, true, false}. Today the report is "arrays first differed at element [2]". A reader then has to count back through the calls to work out that slot 2 is the first-page call of `clients.getWirelessDataList`. Slot order is set only by the lambdas that write `done[0]` to `done[4]`, and the test shows that order only in the code.

I want every assertion to carry a message that names the call, label or page it covers. JUnit 4 already has message-first overloads of `assertEquals` and `assertArrayEquals`, so I need no new import and no helper. The count checks get short labels. The first count is "under the Floor-1 label filter", the client counts say "after the first page" and "after the next page", and the total is the one "reported by the stand-in". For the array, the message lists the five calls in slot order: floor1 access points up, floor1 access points down, clients first page, clients next page, clients after tokens expired. With the same {true, true, false, true, false} result, the report now starts with that list, and the third name sits right beside element [2].

I could split the array into five `assertEquals` calls, one per slot. That would stop at the first mismatch and hide the others, just as the single array comparison already does, so splitting it would add five assertions and show nothing more. So I keep the single array comparison and only add a message. I also keep the joined "4 up, 0 down" string as it is and only label it. Its comment stays true.

No expected value, call or wait changes. Every check compares the same things as before, and a passing run behaves the same. The overloads with a message resolve the same way as those without, so the int and long comparisons compile unchanged. I extend the comment above the array check so it explains why the message lists the calls. Its statement that only the last call fails stays as it is.

@@ -53,22 +53,33 @@
         TestSession.idleUntil(() -> done[0] != null && done[1] != null && done[2] != null);
         StatusModel status = Realm.getDefaultInstance().where(StatusModel.class).findFirst();
         // The two counts are joined into one string so a failure shows both at once.
-        assertEquals("4 up, 0 down", status.getAccessPointUp() + " up, " + status.getAccessPointDown() + " down");
+        assertEquals(
+                "Access point counts under the Floor-1 label filter",
+                "4 up, 0 down",
+                status.getAccessPointUp() + " up, " + status.getAccessPointDown() + " down");
         // The first page holds 5 of the 7 clients.
-        assertEquals(5, wirelessClients());
+        assertEquals("Wireless clients stored after the first page", 5, wirelessClients());
 
         // false asks for the next page instead of starting over, which brings the stored clients
         // to 7.
         clients.getWirelessDataList(false, success -> done[3] = success);
         TestSession.idleUntil(() -> done[3] != null);
-        assertEquals(7, wirelessClients());
+        assertEquals("Wireless clients stored after the next page", 7, wirelessClients());
         // status is a live Realm object, so it shows the total written by the later call.
-        assertEquals(7, status.getWirelessClientsTotal());
+        assertEquals(
+                "Wireless client total reported by the stand-in",
+                7,
+                status.getWirelessClientsTotal());
 
         TestSession.server.expireTokens();
         clients.getWirelessDataList(true, success -> done[4] = success);
         TestSession.idleUntil(() -> done[4] != null);
-        // Only the last call, made with expired tokens, reports failure.
-        assertArrayEquals(new Boolean[] {true, true, true, true, false}, done);
+        // Only the last call, made with expired tokens, reports failure. The message names the
+        // calls in slot order so a mismatch can be traced to the call that answered wrongly.
+        assertArrayEquals(
+                "Callback results for: floor1 access points up, floor1 access points down, "
+                        + "clients first page, clients next page, clients after tokens expired",
+                new Boolean[] {true, true, true, true, false},
+                done);
     }
 }
